Click-to-action tabs can place a call, open the dialer, start an email or open a web page, but a shop has no way to let customers send a text message. Tabs whose type is "sms" should open the messaging app addressed to the given number, with an optional prefilled message.

The click handler parses a click-to-action tab's parameter as JSON and branches on the "type" string. There are branches for "calling", "dial", "email", "website", "browser" and "line". Any other type falls through and nothing happens. A tab configured with type "sms" and a phone number in "value" is silently ignored today, even though texting is as common a contact route as calling for a shop.

I'll add an "sms" branch next to the two phone branches and follow their pattern. It builds a URI from the value, starts the activity inside a try, and turns any failure into a long toast, because devices without telephony, such as many tablets, may have no handler. I'm using ACTION_SENDTO with an "smsto:" URI rather than ACTION_VIEW with "sms:". SENDTO only reaches messaging apps, and like ACTION_DIAL it only opens a draft, so nothing is sent without the user. The JSON can optionally carry "message". When that string is non-empty it goes into the "sms_body" extra, which the platform's messaging apps read to prefill the text. The code uses optString here, like the existing branches, so a missing key gives an empty string. In that case no extra is set and the number is still used.

For example, the parameter {"type":"sms","value":"0812345678"} does nothing today. With the new branch it opens a draft to smsto:0812345678 with an empty body. With {"type":"sms","value":"0812345678","message":"Hello"}, the draft has "Hello" prefilled. Types that match no branch, including typos like "SMS" in capitals, still do nothing, as the existing comment above the JSON parsing says, because the comparison uses equals exactly as the others do.

The header comment lists what a tab can open, so it should mention text messages. The toast text is new and names SMS, not calls. A test should check that an "sms" tab yields an Intent with action SENDTO, data smsto: plus the value, and the sms_body extra only when "message" is non-empty. It should also check that the other types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme's menu as a list of tabs over a background image, and opens the screen, call,
- * mail or web page a tab names when it is tapped. onCreate sends the user back to the splash
- * screen when the application's themeManager, its spec or its tabMenus is missing; otherwise it
+ * text message, mail or web page a tab names when it is tapped. onCreate sends the user back to
+ * the splash screen when the application's themeManager, its spec or its tabMenus is missing;
+ * otherwise it
  * checks login, starts GCM registration if Play Services are available, and calls _outletObject to
  * bind the views. MenuAdapter reads tabMenus from the shared application object on every call. The
  * click handler turns a tab's comma-separated layout_code and JSON parameter into an Intent,
@@ -183,6 +184,23 @@
                                 Toast.makeText(view.getContext(),"This device doesn't support call phone feature",Toast.LENGTH_LONG).show();
                             }
                         }
+                        else if(param.optString("type").equals("sms")) {
+                            try {
+                                // ACTION_SENDTO with smsto only opens a draft in the messaging
+                                // app, so nothing is sent without the user; an optional "message"
+                                // fills in the body.
+                                String url = "smsto:"+value;
+                                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                                String message = param.optString("message");
+                                if(!message.equals("")) {
+                                    i.putExtra("sms_body", message);
+                                }
+                                startActivity(i);
+                            }
+                            catch (Exception exception) {
+                                Toast.makeText(view.getContext(),"This device doesn't support SMS feature",Toast.LENGTH_LONG).show();
+                            }
+                        }
                         else if(param.optString("type").equals("email")) {
                             // The value becomes the mailto recipient, and the chooser lets the
                             // user pick the mail app.
